The dictionary screen repeats the same reset of its results in three places: when a keyword search starts, when the word is not found, and when the lookup fails. Each one empties the same three lists, hides the same five views and refreshes the adapters by hand. The success path then spells out visibility once more, section by section. A new section, or a changed rule for showing one, has to be copied everywhere, and a missed copy leaves stale results on screen. Please state these rules once, with no change in what the user sees.

The screen has three result sections, each backed by one list. dictionaryResults feeds resultList, synonyms feeds favoriteList with subtitleText as its header, and antonyms feeds suggestionList with titleText as its header. Whether a section is visible should depend only on whether its list has entries, but the present code never states that rule in one place.

The start of a keyword search clears the lists, calls invalidate() on five views, sets the same five views to GONE and then calls refreshAdapters(). The NotFound branch clears the three lists, hides the same five views and refreshes again. The Failure branch does the same a third time. The success path writes three if/else blocks, which set these same views to VISIBLE or GONE depending on the lists.

The cause is that emptying the lists and hiding the views are treated as two separate jobs. They are really one: if a list is empty, its section is GONE under the success rule too. The five GONE assignments in the reset code are therefore what the success path's else branches would produce for three empty lists. Once I see it that way, the reset needs no visibility logic of its own.

So I want two small private functions. showResultSections() derives the visibility of the five views from the three lists and then calls refreshAdapters(). clearResults() empties the three lists and calls showResultSections(). The success path calls the first directly, because its lists are already filled at that point, and the other three places call the second.

One alternative is a hideResults() function that only sets the five views to GONE and leaves the success path alone. That would remove the repeated assignments in the reset code, but the set of views would still be written out twice, once for hiding and once for showing. A fourth section would then have to be added in both, which is the kind of omission I want to rule out.

Another alternative is a single function that takes the outcome and sets every view on the screen. I decide against it because the outcomes really do differ outside the result sections. NotFound shows noResultText and hides recentList, while Failure brings recentList back and does not touch noResultText. Folding that into a shared function would need flags, and the branches would be harder to read than they are now. The differences stay in the branches, and only the common part moves.

footerText needs the same care. NotFound and Failure both set it to an empty string, so it is tempting to put that into clearResults() as well. The reset at the start of a search does not touch footerText, however, and including it would add an effect there. I leave the assignment in the two branches and say in the comment on clearResults() that such views belong to the caller.

alternativeTranslations is the opposite case. Only the reset at the start of a search clears it, and the two failing branches do not. I keep that call where it is, next to clearResults(), instead of widening the shared function. The three lists in clearResults() are then exactly the three that showResultSections() looks at, which makes the pair easy to reason about.

The five invalidate() calls can go. invalidate() only asks for a redraw, and each of those views is set to GONE immediately afterwards, so there is nothing left to draw for it. A change of visibility already makes the view system lay out and redraw what is affected. Keeping the calls would suggest that they do something the visibility assignments do not.

Take a lookup that gives two definitions, no synonyms and one antonym. Today the if/else blocks set resultList to VISIBLE and noResultText to GONE, hide subtitleText and favoriteList, and show titleText and suggestionList. Under the new code noResultText gets visibleIf(false), which is GONE. showResultSections() then gives resultList VISIBLE, the synonym pair GONE and the antonym pair VISIBLE. The screen is the same.

Now take a lookup with no definitions but three synonyms. At present noResultText becomes VISIBLE and resultList GONE, while subtitleText and favoriteList are still shown. That combination looks slightly odd, but it is what the screen does now, and this work should not alter it. The new code keeps it, because noResultText depends only on dictionaryResults.isEmpty() and the synonym pair depends only on synonyms. For a word that is not found, all three lists are empty after clearResults(), so all five views become GONE, as they do today.

The order of calls shifts a little. In the NotFound and Failure branches refreshAdapters() currently runs last, after footerText is set, and now it runs inside clearResults(), before the remaining assignments. All of this happens in one uninterrupted stretch with no suspension point between the calls, presumably on the main thread, so no frame can be drawn halfway through. In the success path refreshAdapters() still comes after every visibility assignment.

Two comments need to follow the code. The class comment says that every update ends with refreshAdapters, and it should now point to showResultSections, since calling only the former would leave visibility out of step with the lists. The comment beside the adapter wiring says that subtitleText and titleText act as headers in applyDictionarySuccess, and that rule now lives in showResultSections. Nothing outside the class is affected: the new functions are private, and the two listeners that hold an OnlineDictionaryActivity only call finish() on it.

A test should pin down the visibility of the five views for each outcome: all GONE after a word that is not found and after a failure, and the mixed result for two definitions, no synonyms and one antonym. It should also check that noResultText is VISIBLE only in the not-found case of those three, and that recentList is VISIBLE after a failure but GONE after a word that is not found. Those last checks matter most, because they guard the differences that a later reader might be tempted to merge into clearResults().

@@ -40,7 +40,7 @@
 
 /**
  * The list fields are owned here and handed to the adapters by reference, so every update clears
- * or fills a list and then calls refreshAdapters.
+ * or fills the lists and then calls showResultSections, which also refreshes the adapters.
  */
 class OnlineDictionaryActivity : BaseActivitywihtou_layout() {
 
@@ -181,7 +181,7 @@
 
         binding.favoriteList.adapter = (synonymDetailAdapter)
         // favoriteList shows synonyms and suggestionList shows antonyms. subtitleText and
-        // titleText act as their headers in applyDictionarySuccess.
+        // titleText act as their headers in showResultSections.
         binding.suggestionList.adapter = (antonymDetailAdapter)
         binding.resultList.adapter = (onlineDicDetailAdapter)
 
@@ -189,23 +189,10 @@
             // setText fires the watcher above, so a non-empty keyword already hides the trending
             // list.
             binding.searchInput.setText(keyword)
-            synonyms.clear()
-            dictionaryResults.clear()
-            antonyms.clear()
             alternativeTranslations.clear()
-            binding.resultList.invalidate()
-            binding.subtitleText.invalidate()
-            binding.favoriteList.invalidate()
-            binding.suggestionList.invalidate()
-            binding.titleText.invalidate()
-            binding.resultList.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.favoriteList.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.suggestionList.visibility = View.GONE
-            // Pushes the just-cleared lists so no earlier results stay visible while the lookup
+            // Also pushes the emptied lists, so no earlier results stay visible while the lookup
             // runs.
-            refreshAdapters()
+            clearResults()
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(context)
             }
@@ -233,19 +220,11 @@
                         // Not found shows noResultText and hides the trending list, leaving an
                         // empty page apart from that message.
                         progressDialog?.dismiss()
-                        synonyms.clear()
-                        antonyms.clear()
-                        dictionaryResults.clear()
-                        binding.resultList.visibility = View.GONE
-                        binding.subtitleText.visibility = View.GONE
-                        binding.favoriteList.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
-                        binding.suggestionList.visibility = View.GONE
+                        clearResults()
                         binding.emptyText.visibility = View.GONE
                         binding.noResultText.visibility = View.VISIBLE
                         binding.recentList.visibility = View.GONE
                         binding.footerText.text = ""
-                        refreshAdapters()
                     }
 
                     is DictionaryLookupResult.Failure -> {
@@ -257,17 +236,9 @@
                             context,
                             "Couldn't reach dictionary. Check your internet connection."
                         )
-                        synonyms.clear()
-                        antonyms.clear()
-                        dictionaryResults.clear()
-                        binding.resultList.visibility = View.GONE
-                        binding.subtitleText.visibility = View.GONE
-                        binding.favoriteList.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
-                        binding.suggestionList.visibility = View.GONE
+                        clearResults()
                         binding.recentList.visibility = View.VISIBLE
                         binding.footerText.text = ""
-                        refreshAdapters()
                     }
                 }
             }
@@ -292,29 +263,41 @@
         binding.footerText.text = lookup.pronunciation ?: ""
         // With two definitions, no synonyms and one antonym, resultList and suggestionList are
         // shown, favoriteList and its subtitle are hidden, and noResultText is hidden.
-        if (dictionaryResults.isNotEmpty()) {
-            binding.noResultText.visibility = View.GONE
-            binding.resultList.visibility = View.VISIBLE
-        } else {
-            binding.noResultText.visibility = View.VISIBLE
-            binding.resultList.visibility = View.GONE
-        }
-        if (synonyms.isNotEmpty()) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.favoriteList.visibility = View.VISIBLE
-        } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.favoriteList.visibility = View.GONE
-        }
-        if (antonyms.isNotEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.suggestionList.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.suggestionList.visibility = View.GONE
-        }
+        binding.noResultText.visibility = visibleIf(dictionaryResults.isEmpty())
+        showResultSections()
+    }
+
+    /**
+     * Empties the three result lists, which also hides their sections. Views outside those
+     * sections, such as noResultText, recentList and footerText, are left to the caller, because
+     * they differ between the lookup outcomes.
+     */
+    private fun clearResults() {
+        synonyms.clear()
+        antonyms.clear()
+        dictionaryResults.clear()
+        showResultSections()
+    }
+
+    /**
+     * Shows each result section, together with its header, only if its list is non-empty, then
+     * hands the lists to the adapters. Call it after every change to the lists.
+     */
+    private fun showResultSections() {
+        binding.resultList.visibility = visibleIf(dictionaryResults.isNotEmpty())
+
+        val synonymVisibility = visibleIf(synonyms.isNotEmpty())
+        binding.subtitleText.visibility = synonymVisibility
+        binding.favoriteList.visibility = synonymVisibility
+
+        val antonymVisibility = visibleIf(antonyms.isNotEmpty())
+        binding.titleText.visibility = antonymVisibility
+        binding.suggestionList.visibility = antonymVisibility
+
         refreshAdapters()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Can run before the adapters exist. synonymDetailAdapter is assigned after
